A swiped row can only jump between positions: when a finger lifts halfway, the row snaps open or shut in a single frame, which looks abrupt next to the rest of the list's scrolling. The row should also be able to glide to a given offset, within the same closed-to-open bounds. A new drag or an instant move must still take over at once.

Today the row has one way to move: setOffset clamps the requested offset between 0 and menuWidth() and calls scrollTo with it. Whatever asks for a new position gets it in a single frame. That suits following a finger, because the list view feeds it every move event. It does not suit settling after release, where the list decides between open and closed and calls setOffset(open ? menuWidth() : 0). The rest of the gap then vanishes in one frame. Closing the open row for a tap elsewhere and closing after a menu button click jump the same way.

I want a second entry point that moves to the same clamped target over time, next to setOffset. The platform's Scroller fits: it needs a field, a start call and a computeScroll override, and ViewCompat, which the file already imports, gives postInvalidateOnAnimation to drive the frames. I could animate the scrollX property with an animator instead. But the row already scrolls through scrollTo and its parent reads getScrollX() while dragging, so Scroller keeps everything on the one mechanism. I keep setOffset and its signature so every existing caller compiles and behaves as now. The list view can switch to gliding where it wants.

The two paths must not fight. setOffset now calls forceFinished(true) on the scroller before scrolling. A finger that catches a closing row, setMenuShown(false), and the clamp in onLayout therefore all stop any glide and win at once. Since nothing starts a glide today, this changes nothing for current callers. The glide's computeScroll calls scrollTo directly rather than setOffset, so it does not cancel itself. It clamps each frame to the current menuWidth(), in case the menu shrinks or is hidden mid-glide. The new method clamps its target the same way setOffset does. If the target equals the current scrollX, it only stops any running glide and asks for no frames. A new glide stops the previous one before starting from wherever the row is.

For example, with a 240-pixel menu and a row released at scrollX 150, setOffset(240) puts it at 240 in the next frame, as before. The new method with 240 starts a scroll from 150 by 90 over the Scroller's default duration. It reaches 240 after a few frames. With 400 the target clamps to 240 and it does the same. With -30 it clamps to 0 and glides back by 150. On a row whose menu is hidden, menuWidth() is 0, so any target becomes 0.

A test should pin down that the glide ends exactly on the clamped target and never overshoots either bound. It should also check that calling setOffset mid-glide leaves the row where setOffset put it, with no later frames moving it.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -17,6 +18,8 @@
 class SwipeMenuLayout extends ViewGroup {
 
     private final LinearLayout menuView;
+    // drives glides started by smoothOffset
+    private final Scroller scroller;
     View content;
     SwipeMenu menu;
     // the creator that made menu
@@ -25,6 +28,7 @@
 
     SwipeMenuLayout(Context context) {
         super(context);
+        scroller = new Scroller(context);
         menuView = new LinearLayout(context);
         addView(menuView);
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -75,10 +79,33 @@
     }
 
     /**
-     * Scrolls the row left by offset pixels, kept between closed (0) and open (the menu's width).
+     * Scrolls the row left by offset pixels, kept between closed (0) and open (the menu's width),
+     * at once, stopping any glide under way.
      */
     void setOffset(int offset) {
+        scroller.forceFinished(true);
         scrollTo(Math.max(0, Math.min(offset, menuWidth())), 0);
+    }
+
+    /**
+     * Like setOffset, but glides to the offset over a short time instead of jumping there.
+     */
+    void smoothOffset(int offset) {
+        int target = Math.max(0, Math.min(offset, menuWidth()));
+        scroller.forceFinished(true);
+        int start = getScrollX();
+        if (target != start) {
+            scroller.startScroll(start, 0, target - start, 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(scroller.getCurrX(), menuWidth())), 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /**
